Evolutions can chain: FIRECRACKER becomes LAMPLIGHTER, which in turn becomes GOLDEN_BOY. However, the registry only answers one step at a time, so any caller that wants the full path has to write its own loop. Nothing stops a pair from closing a loop either (for example BOMBSIGHT back to JETSTREAK), and such a loop would make that caller spin forever. Callers need a way to get every successive evolution of a power in order, stopping where an evolution is missing or disabled. Registering a pair that would create a cycle should be rejected.

Today the registry is a flat map from a canonical source id to a canonical target id. evolutionOf canonicalizes the source's id and looks up the target. It then resolves that target through PowerRegistry and returns it only if PowerAvailabilityManager enables it. The comment in registerDefaults already notes that chains exist, FIRECRACKER to LAMPLIGHTER to GOLDEN_BOY, and that evolutionOf gives only one step. The item code calls evolutionOf on the active power, so single-step behaviour is what it relies on, and it must stay exactly as it is.

There are two gaps. The first is that nothing in the class walks a chain. A caller that wants to show or grant the final form has to call evolutionOf repeatedly. The second makes that loop dangerous: register checks for nulls, self-evolution, unregistered powers and duplicate sources, but not for cycles. register(JETSTREAK, BOMBSIGHT) followed by register(BOMBSIGHT, JETSTREAK) is accepted today, because neither pair is a self-mapping and the two sources differ. Any loop over evolutionOf would then never end.

I want a public chain lookup and cycle rejection at registration time. These belong together, since the lookup is only safe if the table stays acyclic. I could detect cycles while walking instead, by tracking visited ids. Rejecting them in register is better. It fails loudly at startup, where the bad pair is introduced, rather than quietly truncating a chain at run time.

For the cycle check I walk from evolvedId through EVOLUTIONS, following each target's own mapping. If the walk reaches sourceId, the new pair would close a loop and I throw. Because every earlier pair passed the same check, the table is already acyclic, so this walk always ends. I also stop using putIfAbsent. Instead I test containsKey first and throw the same "Duplicate evolution source" message, then run the cycle walk, then put. This order matters. A pair that is both a duplicate and cycle-forming still gets the duplicate message it gets today, and a rejected pair still leaves the map unchanged. The comment about putIfAbsent would otherwise become false, so it is rewritten to describe the new order. Because the duplicate check runs first, sourceId is never a key during the walk, so the walk cannot pass through the source and continue.

The chain method starts from evolutionOf(source) and keeps calling evolutionOf on each result, collecting the steps in an ArrayList. It returns the list wrapped by Collections.unmodifiableList. Reusing evolutionOf keeps the semantics identical step by step: canonicalization, PowerRegistry resolution and the availability gate all apply the same way. A disabled step ends the chain there rather than being skipped over, because skipping would hand out a power the player could never reach one step at a time. A null source, or a power with no evolution, gives an empty list. The walk relies on PowerRegistry.get returning a power whose id canonicalizes back to the stored key, which is probably true. As a belt-and-braces bound, the loop also stops once the chain holds as many entries as the table has pairs, which an acyclic table can never exceed.

With the default pairs, evolutionOf(FIRECRACKER) gives LAMPLIGHTER both now and afterwards. The new chain lookup for FIRECRACKER gives LAMPLIGHTER then GOLDEN_BOY. For HARPER it gives just COPY, and for GOLDEN_BOY it gives an empty list. If LAMPLIGHTER is disabled, the chain for FIRECRACKER is empty, matching evolutionOf returning null. On the registration side, register(BOMBSIGHT, JETSTREAK) is accepted today, while afterwards it throws "Evolution would form a cycle: " followed by the BOMBSIGHT id. None of the default pairs form a cycle, so registerDefaults behaves as before.

The imports grow by ArrayList, Collections and List. The registerDefaults comment is extended to point at the chain lookup and the cycle rule. evolutionOf itself is untouched, so the existing caller sees no difference.

A test should pin down several things. The FIRECRACKER chain should be ordered as LAMPLIGHTER then GOLDEN_BOY, and a terminal power should give an empty list. A disabled intermediate step should truncate the chain. A two-pair loop and a longer three-pair loop should both be rejected by register, and the rejected pair should not end up in the table. A duplicate source should still report the duplicate message. The returned list should also reject modification.

@@ -7,7 +7,10 @@
  */
 package lorvalin.compoundv.power;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -47,7 +50,8 @@
         register(ModPowers.TERMITE, ModPowers.LITTLE_CRICKET);
         register(ModPowers.BLINDSPOT, ModPowers.TRANSLUCENT);
         // Chains are possible: FIRECRACKER leads to LAMPLIGHTER, which itself evolves into
-        // GOLDEN_BOY. evolutionOf returns only one step at a time.
+        // GOLDEN_BOY. evolutionOf returns only one step at a time; evolutionChainOf follows
+        // every step. register rejects any pair that would make a chain loop back on itself.
         register(ModPowers.FIRECRACKER, ModPowers.LAMPLIGHTER);
         register(ModPowers.HARPER, ModPowers.COPY);
     }
@@ -75,11 +79,27 @@
             throw new IllegalArgumentException("Evolution powers must be registered first");
         }
 
-        // When this throws, putIfAbsent has left the existing mapping unchanged.
-        if (EVOLUTIONS.putIfAbsent(sourceId, evolvedId) != null)
+        // Duplicates and cycles are checked before anything is stored, so a rejected pair
+        // leaves the existing mapping unchanged.
+        if (EVOLUTIONS.containsKey(sourceId))
         {
             throw new IllegalArgumentException("Duplicate evolution source: " + sourceId);
         }
+
+        // Following the target's own evolutions must never lead back to the source, otherwise
+        // chain lookups would loop forever. The table is kept free of cycles, so this walk ends.
+        class_2960 step = evolvedId;
+        while (step != null)
+        {
+            if (step.equals(sourceId))
+            {
+                throw new IllegalArgumentException("Evolution would form a cycle: " + sourceId);
+            }
+
+            step = EVOLUTIONS.get(step);
+        }
+
+        EVOLUTIONS.put(sourceId, evolvedId);
     }
 
     public static Power evolutionOf(Power source)
@@ -93,4 +113,23 @@
         Power evolved = evolvedId == null ? null : PowerRegistry.get(evolvedId);
         return PowerAvailabilityManager.isEnabled(evolved) ? evolved : null;
     }
+
+    /**
+     * Returns every successive evolution of the given power, nearest first. The chain stops at
+     * the first step that is missing or disabled, exactly where evolutionOf would return null.
+     */
+    public static List<Power> evolutionChainOf(Power source)
+    {
+        List<Power> chain = new ArrayList<>();
+        Power current = evolutionOf(source);
+
+        // An acyclic table can never yield more steps than it has pairs.
+        while (current != null && chain.size() < EVOLUTIONS.size())
+        {
+            chain.add(current);
+            current = evolutionOf(current);
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
 }
